The download queue's buttons can act on a state the item is not in. A row's button keeps the action chosen when the row was drawn, so if the download receives its first bytes, pauses or fails before the next redraw, a tap still runs the old action. Pause all also marks failed downloads as paused, so their rows offer start instead of restart and the failure is lost. A tap should follow the item's state at that moment, or only refresh the row if its picture is out of date. Pause all should leave failed items alone.

The row button is wired entirely at drawing time. getView looks at the item's download state and its current progress, picks one of three background images, and attaches one of four listeners. That choice stays on the button until something binds the row again. Nothing in that code looks at the item a second time when the user taps.

The item, however, does not stand still between two bindings. It is the object handed to DownloadManager in selectAll, so the service side probably updates the same instance while bytes arrive. The queue is redrawn from a poll, which leaves a gap in which the item has moved on and the button has not. I still have to check that the poll passes those same instances rather than copies; with copies the tap simply sees the state that was drawn, and nothing gets worse.

Take an item in state 3 with current progress 0 and a count of 2048. The first test fails because current is not above zero, the second matches, and the row gets consult_pause with a StopDownloadListener. Suppose 512 bytes arrive before the user taps. Today the tap still runs the stop action, although the very same item drawn now would get PauseDownloadListener. The user cannot notice the difference, because both cases show the same picture.

The second case is an item drawn in state 3 with 512 bytes that then fails. Any state other than 3 or 4 counts as failed for the row, so let it be 5. The button still shows consult_pause and still holds a PauseDownloadListener, so a tap asks for a pause of a download that is no longer running. I know that the pause listener starts DownloadService with an Intent, so this is a real request to the service and not a harmless click.

Pause all has the related fault. deselectAll writes state 4 to every item without looking at what it had. With three items in states 3, 4 and 5, the result today is 4, 4, 4. The third row then matches the paused branch, shows consult_start and gets a StartDownloadListener, while before the action it offered consult_download and a RestartDownloadListener. The failure has disappeared from the item and the user is offered the wrong way forward.

Both faults come from the same place: the meaning of a state is written out once, inside getView, and nothing else can ask for it. I therefore move that decision into actionFor, which turns an item into one of four actions, with imageFor and listenerFor giving the picture and the existing listener for an action. getView asks for the picture when it draws, and the tap asks again. The mapping itself is unchanged: state 3 with bytes is pause, state 3 without bytes is stop, state 4 is start, and everything else is restart.

The tap goes through a small listener, ActionButtonListener, which remembers the holder, the item and the image that was drawn. On a click it computes the action afresh. If that action has the same image, it builds the matching existing listener and calls its onClick with the tapped view. In the 512 byte example, actionFor now returns ACTION_PAUSE, the image is still consult_pause, and the pause listener runs. The four listeners keep their constructors and their own handling, so I do not have to touch them.

When the image no longer matches, I do not want to run the new action blindly. A user who taps a pause picture on an item that has just been paused would start it again, which is the opposite of what was asked for. The same goes for a failure: the tap was meant to pause, not to download from the beginning. In that case the listener only calls notifyDataSetChanged, the row is bound again with the true state, and the next tap is an informed one. Comparing images rather than actions is deliberate, because pause and stop look alike to the user and moving between them must not swallow the tap.

I considered redrawing more often instead, so that the attached listener would rarely be stale. That only narrows the gap and costs a rebind of every visible row each time. I also considered putting the check into each of the four listeners, but then the rule for what a state means would be repeated in four classes, and each would need to know what the row was showing. Deciding in the adapter keeps the rule beside the drawing that depends on it.

A smaller benefit is that actionFor reads the state once. The present branches call getDownloadState up to three times, so a state that goes from 4 to 3 between the second and third reads would fall through to the restart branch. With one local value the action always corresponds to a state the item really had. The progress is read separately from the current value that getView uses for the bar, but a difference there can only decide between pause and stop, which share an image.

For deselectAll, the condition is simply that the item is in state 3. That covers both loading items and those waiting for their first bytes, and it leaves already paused items as they are. The example of 3, 4 and 5 now ends as 4, 4, 5, so the failed row keeps its restart button. The single service request of type 7 is still sent in every case, and the redraw still follows. I leave the request unconditional because the service may be doing more with it than I can conclude from here. What remains to be checked is that the service's own handling of that request does not write a paused state over failed items.

selectAll keeps its behaviour: every item, failed ones included, is set to state 3, handed to DownloadManager and covered by one request. Starting everything is a plausible wish for a failed download, whereas pausing a failed one has no meaning, so the asymmetry is intended. The numbers 3 and 4 are now needed in several methods, so I name them STATE_LOADING and STATE_PAUSED and use the names in isAllSelected and selectAll as well. The values themselves stay, since the service and other classes probably rely on them.

One more thing to be careful about is what happens after a tap. The existing listeners receive the holder, so they may change the button or attach a listener themselves. If they do, that works as it does now until the next binding. If instead they only change the item's state, a quick second tap finds a different image and refreshes the row rather than repeating the first request. The comment at the top of the file also needs correcting, since it says that getView picks the listener and that queue-wide actions change every item's state.

A test should bind a row in state 3 with no bytes, raise the progress, tap, and expect the pause action rather than stop. It should bind a loading row, change the item to 4 and then to another value such as 5, and expect in each case no service request and a redrawn button. An unchanged item should still run its action on the first tap for each of the four cases. For pause all, a queue in states 3, 4 and 5 should end as 4, 4 and 5 with one request of type 7, and start all on the same queue should still bring all three to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the download queue that the poll task passes in, and turns each row's button and check box
  * into changes to the item's state and requests to DownloadService. Queue-wide actions change
- * every item's state, send one service type in an Intent under the extra "servicetype", and then
- * redraw. getView picks one of four button listeners from the item's state and progress. In edit
+ * the items' states, send one service type in an Intent under the extra "servicetype", and then
+ * redraw. Starting covers every item, pausing only those that are loading or waiting. getView
+ * draws the button from the item's state; which of the four button listeners runs is decided
+ * from the state and progress at the moment of the tap. In edit
  * mode, each row's check box sets the item's checked flag, and deleteSelected moves those flags
  * into the selected flag before calling the service.
  */
@@ -30,6 +32,17 @@
  * box per row for deleting.
  */
 class DownloadAdapter extends BaseAdapter {
+	/** Loading, or waiting to load while the item has no bytes yet. */
+	private static final int STATE_LOADING = 3;
+	private static final int STATE_PAUSED = 4;
+
+	// What a row's button does. Any state other than the two above counts as failed and is
+	// restarted.
+	private static final int ACTION_PAUSE = 0;
+	private static final int ACTION_STOP = 1;
+	private static final int ACTION_START = 2;
+	private static final int ACTION_RESTART = 3;
+
 	final D03_DownloadActivity activity;
 	final Activity context;
 	/**
@@ -106,7 +119,7 @@
 	/** True when every queued item is loading or waiting to load. */
 	public boolean isAllSelected() {
 		for (DownloadMovieItem item : items) {
-			if (item.getDownloadState() != 3) {
+			if (item.getDownloadState() != STATE_LOADING) {
 				return false;
 			}
 		}
@@ -117,7 +130,7 @@
 	/** Starts every item. */
 	public void selectAll() {
 		for (DownloadMovieItem item : items) {
-			item.setDownloadState(3);
+			item.setDownloadState(STATE_LOADING);
 			// Each item is handed to DownloadManager again along with its new state, before one
 			// service request covers the whole queue.
 			DownloadManager.getInstance().addItem(item);
@@ -126,13 +139,18 @@
 		notifyDataSetChanged();
 	}
 
-	/** Pauses every item. */
+	/**
+	 * Pauses every item that is loading or waiting to load. A failed item keeps its state, so its
+	 * row still offers a restart.
+	 */
 	public void deselectAll() {
 		for (DownloadMovieItem item : items) {
-			item.setDownloadState(4);
-		}
-		// Pausing changes only each item's state and the service request. DownloadManager is not
-		// called.
+			if (item.getDownloadState() == STATE_LOADING) {
+				item.setDownloadState(STATE_PAUSED);
+			}
+		}
+		// Pausing changes only the loading items' state and sends the service request.
+		// DownloadManager is not called.
 		sendToService(7);
 		notifyDataSetChanged();
 	}
@@ -184,22 +202,11 @@
 		// The text is cleared because the button shows its state only through the background
 		// image.
 		holder.actionButton.setText("");
-		// A loading item that already has bytes gets the pause listener. One with none yet gets
-		// the stop listener, using the same image. A paused item gets the start listener, and any
-		// other state gets restart.
-		if (item.getDownloadState() == 3 && current > 0) {
-			holder.actionButton.setBackgroundResource(R.drawable.consult_pause);
-			holder.actionButton.setOnClickListener(new PauseDownloadListener(this, holder, item));
-		} else if (item.getDownloadState() == 3) {
-			holder.actionButton.setBackgroundResource(R.drawable.consult_pause);
-			holder.actionButton.setOnClickListener(new StopDownloadListener(this, holder, item));
-		} else if (item.getDownloadState() == 4) {
-			holder.actionButton.setBackgroundResource(R.drawable.consult_start);
-			holder.actionButton.setOnClickListener(new StartDownloadListener(this, holder, item));
-		} else {
-			holder.actionButton.setBackgroundResource(R.drawable.consult_download);
-			holder.actionButton.setOnClickListener(new RestartDownloadListener(this, holder, item));
-		}
+		// Only the image is fixed here. The item can change before the next redraw, so the
+		// listener works out the action again when the button is tapped.
+		int image = imageFor(actionFor(item));
+		holder.actionButton.setBackgroundResource(image);
+		holder.actionButton.setOnClickListener(new ActionButtonListener(holder, item, image));
 
 		holder.container.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
 		// A recycled row still carries the previous item's listener. Removing it before setChecked
@@ -217,4 +224,65 @@
 		});
 		return convertView;
 	}
+
+	/** The action that fits the item's state and progress right now. */
+	private static int actionFor(DownloadMovieItem item) {
+		// Read once, so that a change during the checks cannot match none of them.
+		int state = item.getDownloadState();
+		if (state == STATE_LOADING) {
+			return item.getCurrentProgress() > 0 ? ACTION_PAUSE : ACTION_STOP;
+		}
+		return state == STATE_PAUSED ? ACTION_START : ACTION_RESTART;
+	}
+
+	/** The button image for an action; pause and stop share one. */
+	private static int imageFor(int action) {
+		switch (action) {
+			case ACTION_PAUSE:
+			case ACTION_STOP:
+				return R.drawable.consult_pause;
+			case ACTION_START:
+				return R.drawable.consult_start;
+			default:
+				return R.drawable.consult_download;
+		}
+	}
+
+	private View.OnClickListener listenerFor(int action, DownloadViewHolder holder, DownloadMovieItem item) {
+		switch (action) {
+			case ACTION_PAUSE:
+				return new PauseDownloadListener(this, holder, item);
+			case ACTION_STOP:
+				return new StopDownloadListener(this, holder, item);
+			case ACTION_START:
+				return new StartDownloadListener(this, holder, item);
+			default:
+				return new RestartDownloadListener(this, holder, item);
+		}
+	}
+
+	/** Runs the action that fits the item when its button is tapped, not when it was drawn. */
+	private class ActionButtonListener implements View.OnClickListener {
+		private final DownloadViewHolder holder;
+		private final DownloadMovieItem item;
+		private final int shownImage;
+
+		ActionButtonListener(DownloadViewHolder holder, DownloadMovieItem item, int shownImage) {
+			this.holder = holder;
+			this.item = item;
+			this.shownImage = shownImage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int action = actionFor(item);
+			if (imageFor(action) != shownImage) {
+				// The user tapped an action that no longer applies. Running the new one could do
+				// the opposite of what was meant, so the rows are only brought up to date.
+				notifyDataSetChanged();
+				return;
+			}
+			listenerFor(action, holder, item).onClick(v);
+		}
+	}
 }
